The category filter dialog setup repeats itself. The spinner listener maps positions to stored category values through nine near-identical branches. The dialog's content view is set twice, and its transparent background is set twice. This makes the mapping hard to check and the setup noisy. The setup should say each thing once, and the stored values and dialog appearance must stay exactly as they are.

Today showFilterDialog creates the Dialog and sets a transparent background on its window right away. It then requests FEATURE_NO_TITLE, inflates the binding and calls setContentView with the same root twice in a row. After the spinner listener is installed, it sets the same transparent background again, this time behind a null check on getWindow(). Inside onItemSelected there is a chain of nine branches. Each one reads getSelectedItemPosition() again and stores a literal. Position 0 stores "all", and positions 1 to 8 store "0" to "7". The comment above the chain already states the rule, that the value is the position minus one. The code just doesn't say it that way.

I want the mapping to read the way the comment describes it. I read the position once into a local. Position 0 stores "all". Positions from 1 to 8 inclusive store String.valueOf(position - 1). Anything else stores nothing. I keep getSelectedItemPosition() rather than switching to the listener's i parameter, because that is the value the present branches compare against. The upper bound of 8 stays explicit, so a spinner with more entries still leaves the previous value untouched, as the comment promises. I considered a lookup array of the nine strings, but the arithmetic needs no table and cannot drift out of step with the comment.

For the dialog setup, the second setContentView with the same root does nothing useful, so one call remains. The requestWindowFeature call still precedes it, which keeps the ordering the comment insists on. Of the two background calls, I drop the early unguarded one and keep the guarded call just before show(). That one handles a missing window, and it still runs before the dialog is displayed, so the window looks the same when it appears.

Some examples. With position 3, the old chain reaches the fourth branch and stores "2". The new code computes 3 - 1 and stores "2". With position 8, both store "7". With position 0, both store "all". With position 9, the old chain matches no branch, and the new range check fails too, so both keep the prior value. If the spinner reports -1 for no selection, neither version stores anything from onItemSelected. onNothingSelected still stores "all" separately.

Nothing outside showFilterDialog depends on these lines. The submit button still reads the stored "selCategory" preference and passes it to the adapter's filter, so the values must match character for character, and they do. A test should select each position from 0 to 8 and assert the stored string. It should also check that a position beyond 8 leaves an earlier value alone, and that the dialog still shows with a transparent background and no title.

@@ -154,13 +154,11 @@
      */
     public void showFilterDialog(Activity activity) {
         filterDialog = new Dialog(activity);
-        filterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         // Android requires window features to be requested before setContentView, so this call has
         // to stay above the content lines.
         filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         filterDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_filter, null, false);
-        filterDialog.setContentView(filterDialogBinding.getRoot());
         filterDialog.setContentView(filterDialogBinding.getRoot());
         filterDialogBinding.etCategoryD.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -168,24 +166,11 @@
                 // Position 0 maps to "all", and positions 1 to 8 map to the strings "0" to "7"
                 // (position minus one). For example, position 3 stores "2". A position above 8
                 // leaves the previously stored value unchanged.
-                if (filterDialogBinding.etCategoryD.getSelectedItemPosition() == 0) {
+                int position = filterDialogBinding.etCategoryD.getSelectedItemPosition();
+                if (position == 0) {
                     method.prefrence.setValue("selCategory", "all");
-                } else if (filterDialogBinding.etCategoryD.getSelectedItemPosition() == 1) {
-                    method.prefrence.setValue("selCategory", "0");
-                } else if (filterDialogBinding.etCategoryD.getSelectedItemPosition() == 2) {
-                    method.prefrence.setValue("selCategory", "1");
-                } else if (filterDialogBinding.etCategoryD.getSelectedItemPosition() == 3) {
-                    method.prefrence.setValue("selCategory", "2");
-                } else if (filterDialogBinding.etCategoryD.getSelectedItemPosition() == 4) {
-                    method.prefrence.setValue("selCategory", "3");
-                }else if (filterDialogBinding.etCategoryD.getSelectedItemPosition() == 5) {
-                    method.prefrence.setValue("selCategory", "4");
-                }else if (filterDialogBinding.etCategoryD.getSelectedItemPosition() == 6) {
-                    method.prefrence.setValue("selCategory", "5");
-                }else if (filterDialogBinding.etCategoryD.getSelectedItemPosition() == 7) {
-                    method.prefrence.setValue("selCategory", "6");
-                }else if (filterDialogBinding.etCategoryD.getSelectedItemPosition() == 8) {
-                    method.prefrence.setValue("selCategory", "7");
+                } else if (position >= 1 && position <= 8) {
+                    method.prefrence.setValue("selCategory", String.valueOf(position - 1));
                 }
 
             }
